When a further page of a category fails to load because the connection drops, the whole grid is replaced by a full-screen error, although every wallpaper loaded so far is still good. Scrolling to the end while offline gives no sign at all that more exists.

Wallpapers already listed should stay on screen when a later page fails. The end of the grid should say whether the connection or the loading failed, and a tap there should ask for the same page again, with no page skipped. After a failure, only that tap should repeat the request. Failures of the first page keep their full-screen views.

The exception observer treats every failure alike. It lowers `pageIndex` if a next page was being loaded, clears `isLoading`, and passes the throwable to `showError`. That function begins by hiding the shimmer and the progress bar, and for an `UnknownHostException` or `ConnectException` it shows the no-internet view and sets `rvWallpaper` to gone. That suits a first page, where there is nothing to look at. It does not suit page 3, where the user is in the middle of a list that is intact in memory.

Take a category with five pages of 30 items, two of them loaded: 60 items, `pageIndex` 2, `totalPages` 5. The last item becomes fully visible, `pos` is 59, the check 59 <= 59 holds, `pageIndex` becomes 3 and the request goes out. The host cannot be resolved. Today `pageIndex` goes back to 2, which is right, but all 60 wallpapers disappear behind the no-internet view. What I want is 60 wallpapers still there, `pageIndex` 2, and a sixty-first entry at position 60 that says what happened and asks for page 3 when tapped.

The offline path in the scroll listener is quiet in a different way. If there is no network, it hides the progress bar, sets `isLoading` to false and returns. The user sits at the end of the grid with no hint that three more pages exist.

That same branch also holds a page-skipping bug. It clears `isLoading` on any scroll, including while a request is in flight. Suppose page 3 is requested, the connection drops, and the user nudges the list before the request fails. `isLoading` is now false, so the observer's `if (isLoading) pageIndex--` does nothing when the exception arrives and `pageIndex` stays at 3. The next successful request is for page 4, and page 3 is never listed. Since the new behaviour depends on `isLoading` to tell a next-page failure from anything else, this must go. The flag should be cleared only when the request ends.

So I collect the request in one function, `loadNextPage`, used by both the scroll listener and the retry tap. It returns early if a page is loading or `pageIndex` has reached `totalPages`, and it resolves the category id before touching any state. Today a null id would leave `isLoading` true with no request behind it. If the network is down it shows the retry item and leaves `pageIndex` alone. Otherwise it hides the item, raises `pageIndex` and requests.

For the place where the message appears, I considered a toast and rejected it: it vanishes, and it gives nothing to tap. Reusing the full-screen views is the problem itself. Putting a special row inside `AdapterAllWallpaper` would reach into another class, and its list is handed to the click callback and passed on to the full-screen activity, so a fake entry there would leak. A second small adapter joined through `ConcatAdapter` from the RecyclerView library keeps the wallpaper list pure, and because it comes second, wallpaper positions do not shift. `ConcatAdapter` needs RecyclerView 1.2.0 or later, which the project probably has, but the dependency version should be checked.

The item has to span the full row, so the grid needs a span lookup: positions below the wallpaper count take one column, anything after takes all of them. The grid is now built in two places, once for a retained adapter and once in `displayWallpapers`, with the same arguments. Both would need the lookup and the joined adapter, so I move that into `attachList`. The joined adapter is kept in a field and reused for a new view, rather than registering a fresh one on the same two adapters each time.

An item inserted below the last visible row lands off screen, which would bring the silent dead end back. So `showRetryItem` checks whether the last wallpaper was visible before inserting, and only then scrolls to the new position. Someone who has scrolled back up in the meantime is not pulled down.

Scrolling must not request while the item is on screen. Otherwise every small movement at the end would hide it, send a failing request and insert it again. The price is that a returning connection no longer resumes loading on scroll alone; the user taps. I think that is clearer, and the message says so. The listener tests for the item both before posting and inside the posted block, since several scroll events can queue before the first one has shown it.

`LiveData` adds another case: a new view observing gets the last value again. Today an old exception redelivered that way hides a perfectly good retained list. Worse, under the new logic it could be taken for the failure of a page that is currently loading. I therefore remember the last throwable by reference, much as `shownResponse` is compared for pages. With a list present, a redelivered failure only reveals the list. With no adapter, `showError` runs as it does now, so first-page behaviour is unchanged.

A response whose status is not true is the other way a page can fail. At present it lowers `pageIndex` and goes to `showNoResult`, which keeps the list but explains nothing. When `isLoading` is set it should end in the same place as an exception, with the general wording. An empty page with a true status keeps its current path through `showNoResult`, because nothing failed there.

The wording depends on the same distinction `showError` already makes, so I pull the two exception types into `isConnectionFailure` and use it in both places. The two messages sit as constants beside the item. String resources would be the better home for translation, but this change stays within the fragment and they are easy to move later.

From outside, nothing changes in how the fragment is created: the pager adapter calls `newInstance`, and that keeps its signature and arguments. The public members keep their names and types too. The file header and the note on `isLoading` describe the scroll listener as the only requester, so both need new wording.

A test should pin down the 60-item case: after an `UnknownHostException` for page 3 the list is visible, the item count is 61, `pageIndex` is 2, and a tap requests page 3. A second should scroll offline during a request that then fails and expect `pageIndex` 2 rather than 3. A third should recreate the view after a failure and find the wallpapers and the retry item still there. A last one should fail the first page and expect the full-screen view with no retry item.

@@ -4,8 +4,9 @@
  * arguments and are parsed in onCreate. onViewCreated builds the view model, reattaches any
  * retained adapter, installs the scroll and retry listeners and starts observing. Each successful
  * allWallpaper value goes to displayWallpapers, which creates the adapter once and appends every
- * page, while exceptionLiveData failures go to showError. pageIndex, totalPages and isLoading are
- * shared by the scroll listener and both observers: the listener raises pageIndex before a
+ * page. exceptionLiveData failures go to showError while nothing is listed; once there is a list, a
+ * failed further page leaves it visible and puts a retry item below it. pageIndex, totalPages and
+ * isLoading are shared by loadNextPage and both observers: loadNextPage raises pageIndex before a
  * request, and a failed request lowers it again.
  */
 package com.seltetra.wallpaper.fragment
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.admob.adLoader.WallpaperCounterAdManager
@@ -57,8 +60,8 @@
      */
     var totalPages = 0
     /**
-     * True from the moment the scroll listener requests a next page until that request succeeds or
-     * fails.
+     * True from the moment a next page is requested, by scrolling or by the retry item, until that
+     * request succeeds or fails.
      */
     var isLoading = false
     /**
@@ -67,6 +70,19 @@
     var pageIndex = 1
     private var layoutManager: GridLayoutManager? = null
     private var adapter: AdapterAllWallpaper? = null
+    /**
+     * Joins the wallpapers and the retry item. Retained together with adapter, so that a new list
+     * view shows both again.
+     */
+    private var listAdapter: ConcatAdapter? = null
+    /**
+     * Holds the retry item while a further page could not be loaded, and is empty otherwise.
+     */
+    private val nextPageRetry = NextPageRetryAdapter { loadNextPage() }
+    /**
+     * Kept by reference so that a failure delivered again to a new view is not handled twice.
+     */
+    private var handledFailure: Throwable? = null
     private var viewModel: FullWallpaperViewModel? = null
     /**
      * Kept by reference so that a LiveData value already appended is not appended twice.
@@ -129,10 +145,7 @@
         initViewModel()
         // A retained adapter is attached again to the new list view with a new layout manager.
         adapter?.let {
-            // Three columns, vertical, not reversed, matching the grid built in displayWallpapers.
-            layoutManager = GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
-            binding?.rvWallpaper?.layoutManager = layoutManager
-            binding?.rvWallpaper?.adapter = it
+            binding?.rvWallpaper?.let { recyclerView -> attachList(recyclerView, it) }
         }
         setupListeners()
         observeData()
@@ -169,18 +182,28 @@
                     showNoResult()
                 }
             } else {
-                // Rolls back a failed next-page request, for example pageIndex 3 back to 2, so the
-                // same page is asked for again.
-                if (isLoading) pageIndex--
-                showNoResult()
+                // Only a next-page request sets isLoading, so a refused page 3 keeps the list and
+                // offers the retry item, while a refused first page shows the no-data view.
+                if (isLoading) onNextPageFailed(noConnection = false) else showNoResult()
             }
         }
 
         viewModel?.exceptionLiveData?.observe(viewLifecycleOwner) { throwable ->
-            // A failed next page is requested again on a later scroll.
-            if (isLoading) pageIndex--
-            isLoading = false
-            showError(throwable)
+            // The last failure is delivered again when a new view observes. It must not count
+            // against a page that is being loaded by then.
+            val alreadyHandled = throwable === handledFailure
+            handledFailure = throwable
+            when {
+                // Nothing is listed yet, so the failure takes the whole screen.
+                adapter == null -> {
+                    isLoading = false
+                    showError(throwable)
+                }
+
+                isLoading && !alreadyHandled -> onNextPageFailed(isConnectionFailure(throwable))
+
+                else -> showWallpapers()
+            }
         }
 
         // Only the first view loads data. A retained adapter already holds the pages and was
@@ -212,36 +235,24 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // With pageIndex 2 and totalPages 5, a scroll may request page 3; at pageIndex 5
-                // nothing more is requested.
-                if (pageIndex < totalPages) {
+                // nothing more is requested. While the retry item is shown, only a tap on it asks
+                // for the page, so scrolling around it does not repeat a failing request.
+                if (pageIndex < totalPages && !nextPageRetry.isShown) {
                     // Posting defers the position checks until the current layout pass has
                     // finished.
                     recyclerView.post {
+                        // An earlier posted check may have shown the retry item in the meantime.
+                        if (nextPageRetry.isShown) return@post
+
                         val totalCount = layoutManager?.itemCount ?: 0
                         val pos = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
                         val first = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
 
-                        val context = context
-                        // Offline scrolling hides the progress bar and leaves pageIndex unchanged,
-                        // so no page is skipped.
-                        if (context == null || !context.isNetworkConnected()) {
-                            binding?.progressbar?.gone()
-                            isLoading = false
-                            return@post
-                        }
-
                         // Triggers when the last item is fully visible, for example 30 items and
                         // pos 29 gives 29 <= 29. first >= 0 rules out the -1 returned when no item
                         // is fully visible.
-                        if (!isLoading && totalCount - 1 <= pos && first >= 0) {
-                            isLoading = true
-                            pageIndex++
-                            category?.id?.let { categoryId ->
-                                binding?.progressbar?.visible()
-                                // The result arrives through the allWallpaper observer, which
-                                // appends it and clears isLoading.
-                                viewModel?.getAllWallpaper(categoryId, pageIndex)
-                            }
+                        if (totalCount - 1 <= pos && first >= 0) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -272,8 +283,6 @@
     fun displayWallpapers(allWallpaperResponse: AllWallpaperResponse) {
         if (adapter == null) {
             binding?.let { bindingSafe ->
-                layoutManager = GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
-                bindingSafe.rvWallpaper.layoutManager = layoutManager
                 // The callback gets the tapped position, an action type and the adapter's current
                 // list.
                 adapter = AdapterAllWallpaper(requireActivity()) { pos, type, list ->
@@ -305,7 +314,7 @@
                         }
                     }
                 }
-                bindingSafe.rvWallpaper.adapter = adapter
+                adapter?.let { attachList(bindingSafe.rvWallpaper, it) }
             }
         }
 
@@ -317,14 +326,81 @@
     }
 
 
+    /**
+     * Puts the wallpapers and the retry item into a new three-column vertical grid.
+     */
+    private fun attachList(recyclerView: RecyclerView, wallpaperAdapter: AdapterAllWallpaper) {
+        val grid = GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // With 60 wallpapers, positions 0 to 59 take one column each and the retry item at
+            // position 60 takes the whole row.
+            override fun getSpanSize(position: Int): Int {
+                return if (position < wallpaperAdapter.itemCount) 1 else grid.spanCount
+            }
+        }
+        layoutManager = grid
+        recyclerView.layoutManager = grid
+        recyclerView.adapter = listAdapter
+            ?: ConcatAdapter(wallpaperAdapter, nextPageRetry).also { listAdapter = it }
+    }
+
+    /**
+     * Requests the page after pageIndex, or shows the retry item when there is no connection.
+     */
+    private fun loadNextPage() {
+        if (isLoading || pageIndex >= totalPages) return
+        val context = context ?: return
+        val categoryId = category?.id ?: return
+
+        // Nothing is requested offline and pageIndex stays unchanged, so no page is skipped.
+        if (!context.isNetworkConnected()) {
+            showRetryItem(noConnection = true)
+            return
+        }
+
+        nextPageRetry.hide()
+        isLoading = true
+        pageIndex++
+        binding?.progressbar?.visible()
+        // The result arrives through the observers, which append the page or offer the retry item,
+        // and clear isLoading.
+        viewModel?.getAllWallpaper(categoryId, pageIndex)
+    }
+
+    /**
+     * Keeps the listed wallpapers on screen and offers the failed page again.
+     */
+    private fun onNextPageFailed(noConnection: Boolean) {
+        // For example pageIndex 3 back to 2, so that the retry asks for page 3 again.
+        pageIndex--
+        isLoading = false
+        showWallpapers()
+        showRetryItem(noConnection)
+    }
+
+    private fun showRetryItem(noConnection: Boolean) {
+        val wallpaperCount = adapter?.itemCount ?: return
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: -1
+        nextPageRetry.show(noConnection)
+        // The item is inserted below the visible rows. It is scrolled into view only for a user who
+        // is at the end of the list, not for one who has scrolled back up.
+        if (lastVisible >= wallpaperCount - 1) {
+            binding?.rvWallpaper?.scrollToPosition(wallpaperCount)
+        }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException || throwable is ConnectException
+    }
+
     fun showError(throwable: Throwable) {
         hideShimmer()
         binding?.progressbar?.gone()
 
         // Host and connection failures show the no-internet view; any other throwable shows the
         // no-data view.
-        when (throwable) {
-            is UnknownHostException, is ConnectException -> {
+        when {
+            isConnectionFailure(throwable) -> {
                 binding?.noDataFound?.root?.gone()
                 binding?.noInternet?.root?.visible()
                 binding?.rvWallpaper?.gone()
@@ -357,3 +433,61 @@
 
 
 }
+
+/**
+ * One item below the wallpapers, present only while a further page could not be loaded. It says
+ * what went wrong, and a tap on it calls onRetry.
+ */
+private class NextPageRetryAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<NextPageRetryAdapter.RetryViewHolder>() {
+
+    class RetryViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    companion object {
+        private const val NO_CONNECTION_MESSAGE = "No internet connection. Tap to try again."
+        private const val LOAD_FAILED_MESSAGE = "Could not load more wallpapers. Tap to try again."
+        private const val PADDING_DP = 16
+    }
+
+    /**
+     * Null while the item is absent.
+     */
+    private var message: String? = null
+
+    val isShown: Boolean
+        get() = message != null
+
+    fun show(noConnection: Boolean) {
+        val newMessage = if (noConnection) NO_CONNECTION_MESSAGE else LOAD_FAILED_MESSAGE
+        if (message == newMessage) return
+        val wasShown = isShown
+        message = newMessage
+        if (wasShown) notifyItemChanged(0) else notifyItemInserted(0)
+    }
+
+    fun hide() {
+        if (!isShown) return
+        message = null
+        notifyItemRemoved(0)
+    }
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+        val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // Repeated taps are harmless, because no second page is requested while one is loading.
+        messageView.setOnClickListener { onRetry() }
+        return RetryViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+        holder.messageView.text = message
+    }
+}
